The status points page gives the distance to keeping the tier and to the next tier only as sentences with a number of missing points. "200 more" means something different against a target of 800 than against 8000, and the page never shows the target itself, so members cannot see how far along they are. Show a progress bar under each of the two sentences, filled by how much of that target the balance covers. Where no target is known, show no bar. The existing sentences, and when they appear, must stay as they are.

The `Display` branch turns the points record into sentences. It compares `balance` with `renewal` and shows either the renewed text or the renew text with `renewal - balance`. If `mpoClubPtsNextTier` is above the balance, it adds a line with `it - balance`. Both lines carry only a difference, so the size of the target is lost once the subtraction is done.

That loss is the actual gap. A balance of 600 against a renewal of 800 gives 200 missing points, and a balance of 7800 against 8000 gives the same 200. The member reads the same figure in both cases, although the first balance covers 75 percent of the target and the second 97.5 percent. Everything needed to tell them apart is already at hand in this branch, so nothing about loading has to change.

I could put the target or a percentage into the sentences, but the wording comes from string resources, and changing it would probably mean touching every translation. A bar needs no words and shows the proportion at a glance. Material 3 already supplies the page's text components, and its `LinearProgressIndicator` follows the theme, so I prefer it to drawing a track and a fill by hand. I use the overload that takes a plain `Float`. Newer library versions prefer a lambda there and mark the plain one as deprecated, so the version in the build still has to be checked for a warning.

The two lines need the same layout, a sentence with a bar close below it, so one private composable, `PointsTarget`, serves both. It receives the finished text, the balance and the target. The choice between the renewed and the renew text stays in the branch, because it is specific to the renewal, and so does the `takeIf` that decides whether the next-tier line appears at all. The composable uses a smaller gap than the 12 dp I see no reason to keep between a sentence and its own bar: 4 dp ties the two together visually.

The proportion itself goes into a plain function, `coveredShare`, separate from the drawing. It converts the balance to `Float` before dividing, since dividing two `Int` values would give 0 for every balance between 0 and the target. With 600 and 800 it returns 0.75. The renewal line still reads 200 missing points, as it does today, and now has a bar filled to three quarters below it.

A renewal of 0 needs care, because `renewal` falls back to 0 when the record has no figure. Today that shows the renewed text, and it continues to do so. Dividing by 0 would give infinity or NaN, and a full bar would suggest a target that has been reached when none is known. `coveredShare` therefore returns null for any target of 0 or less, and `PointsTarget` then shows the sentence alone.

The other edge is a share outside the range of a bar. A balance of 900 with a renewal of 800 divides to 1.125, which `coerceIn` limits to 1, so the renewed text stands above a full bar. A full bar is useful there because it confirms that the target is met. A negative balance, should the server ever send one after a correction, is limited to 0 and gives an empty bar.

For the next tier I measure from 0 and not from the renewal figure. With a balance of 900 and a next tier of 1200, the line shows 300 and the bar stands at 0.75. Starting the scale at the renewal figure would assume that the renewal threshold is also the floor of the current tier, and nothing in this branch establishes that. Measuring both bars from 0 also lets the member compare them. When the next-tier figure is null, or is not above the balance, neither the line nor the bar appears.

Accessibility needs a deliberate choice. A progress indicator announces itself to a screen reader as a percentage, and here it would do so without a label, right after a sentence that has already given the distance in points. I clear the semantics of the bar, so the spoken page consists of the same sentences as before. The bar also gets the full width, since the component otherwise takes a fixed default width that would look arbitrary under text of varying length.

A test should pin down the share first: 600 of 800 gives 0.75, 800 of 800 and 900 of 800 give 1, a negative balance gives 0, and a target of 0 gives no share. As the function is private, that probably means checking it through a Compose test of the page, or relaxing its visibility later. At page level, a record without a renewal should show the renewed text with no bar below it, and a next-tier figure equal to the balance should leave out both sentence and bar. The comments beside both lines and the description of the page also have to mention the bars.

@@ -1,7 +1,8 @@
 /*
  * The status points page: the member's status points balance, how many more keep the tier next
  * year and how many reach the next tier, from the account detail (the cached one while it is
- * fresh, else fetched with the session's token). While it loads the page says so; when it cannot
+ * fresh, else fetched with the session's token). Under each of the two distances a bar shows how
+ * much of that target the balance covers. While the detail loads the page says so; when it cannot
  * be had (no session, or the server refuses) the page says so and offers to try again.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.activity.statusPoints
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.jallenex.centricloginauth.handler.SessionHandler
 import com.jallenex.cxmobile.cxServiceProfile.dataProvider.LrpMemberAccountDetailProvider
@@ -79,21 +83,59 @@
                 Text(text = stringResource(R.string.p4_status_points_balance, balance), style = MaterialTheme.typography.titleMedium)
                 val renewal = shown.points.mpoClubPtsRenewal ?: 0
                 // For example, a balance of 600 against a renewal of 800 shows the renew text with
-                // 200. A balance of 900 shows the renewed text. A missing renewal counts as 0, so
-                // the renewed text shows.
-                Text(
+                // 200 and a bar filled to three quarters. A balance of 900 shows the renewed text
+                // and a full bar. A missing renewal counts as 0, so the renewed text shows, without
+                // a bar.
+                PointsTarget(
                     text = if (balance >= renewal) stringResource(R.string.p4_status_points_renewed)
-                    else stringResource(R.string.p4_status_points_renew, renewal - balance)
+                    else stringResource(R.string.p4_status_points_renew, renewal - balance),
+                    balance = balance,
+                    target = renewal
                 )
                 // Shown only when a next-tier figure exists and is above the balance. A next tier
-                // of 1200 with a balance of 900 shows 300; a null figure, or one at or below the
-                // balance, leaves the line out.
+                // of 1200 with a balance of 900 shows 300 and a bar filled to three quarters; a
+                // null figure, or one at or below the balance, leaves out both.
                 shown.points.mpoClubPtsNextTier?.takeIf { it > balance }?.let {
-                    Text(text = stringResource(R.string.p4_status_points_next_tier, it - balance))
+                    PointsTarget(
+                        text = stringResource(R.string.p4_status_points_next_tier, it - balance),
+                        balance = balance,
+                        target = it
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * One points target: the sentence about it and, under it, a bar filled by the share of the target
+ * that the balance covers. Without a target above 0 only the sentence shows.
+ */
+@Composable
+private fun PointsTarget(text: String, balance: Int, target: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = text)
+        coveredShare(balance, target)?.let { share ->
+            // The sentence already gives the distance in points, so screen readers skip the bar
+            // instead of reading a bare percentage after it.
+            LinearProgressIndicator(
+                progress = share,
+                modifier = Modifier.fillMaxWidth().clearAndSetSemantics {}
+            )
+        }
+    }
+}
+
+/**
+ * The share of the target that the balance covers, kept between 0 and 1, or null when there is no
+ * target above 0 to measure against. A balance of 600 with a target of 800 gives 0.75.
+ */
+private fun coveredShare(balance: Int, target: Int): Float? {
+    if (target <= 0) return null
+    return (balance.toFloat() / target).coerceIn(0f, 1f)
 }
 
 /**
